In the win/draw/loss prediction panel, one missing or unreadable percentage makes all three bars lose their common scale, so the remaining valid bars are drawn too short. The valid percentages should still be scaled against the largest of them, so the comparison stays readable.

getMaxValue supplies the scale for the three bars, but it treats its inputs as all or nothing. If any PredictStat is null it returns 0f immediately, and because the three per values are parsed inside one try block, a single NumberFormatException also returns 0f. updateView then turns that 0f into 100f, so one bad entry discards the scale that the two good entries could still provide.

Take win "45%", draw "30%" and a null loss. Today the null check returns 0f and updateView passes 100f to setPredict, so the 45 bar takes 45 percent of the full height instead of filling it. When the missing loss counts as 0.0, the comparison yields 45 and the win bar becomes the full-height reference, with draw at two thirds of it. With win "45%", draw "--" and loss "25%", toDouble throws today and the scale again becomes 100; afterwards the draw counts as 0.0 and the scale is 45.

Each value therefore needs to be parsed on its own, with 0.0 standing in for a null stat or text that is not a number. toDoubleOrNull fits better than three separate try blocks, and the existing comparison can stay because 0.0 never beats a positive percentage. I could instead change the 100f fallback in updateView, but at that point it is no longer known which values were valid. That fallback is still needed when every entry is unusable or zero, since the maximum is then 0 and setPredict divides by it.

For three well-formed values such as "45", "30" and "25" the result remains 45. The comments on getMaxValue and on the fallback describe the old rule, so both have to follow the new one. A test should cover one null stat, one unparseable per, all three unusable, and three valid values. Since getMaxValue is private, it would probably check the resulting bar heights.

@@ -66,27 +66,17 @@
     }
 
     /**
-     * Returns the largest of the three per values, used to scale the bars. It returns 0 if any
-     * stat is null or any per fails to parse. A trailing "%" is dropped before parsing. Example:
-     * "45", "30", "25" gives 45.
+     * Returns the largest of the three per values, used to scale the bars. A null stat or a per
+     * that fails to parse counts as 0, so the remaining values still set the scale. A trailing
+     * "%" is dropped before parsing. Example: "45", "30", "--" gives 45.
      */
     private fun getMaxValue(
         winBean: PredictResult.PredictStat?, drawBean: PredictResult.PredictStat?,
         loseBean: PredictResult.PredictStat?
     ): Float {
-        if (winBean == null || drawBean == null || loseBean == null) {
-            return 0f
-        }
-        var main = 0.0
-        var same = 0.0
-        var away = 0.0
-        try {
-            main = winBean.per.substringBefore("%").toDouble()
-            same = drawBean.per.substringBefore("%").toDouble()
-            away = loseBean.per.substringBefore("%").toDouble()
-        } catch (nfe: NumberFormatException) {
-            return 0f
-        }
+        val main = winBean?.per?.substringBefore("%")?.toDoubleOrNull() ?: 0.0
+        var same = drawBean?.per?.substringBefore("%")?.toDoubleOrNull() ?: 0.0
+        val away = loseBean?.per?.substringBefore("%")?.toDoubleOrNull() ?: 0.0
         // After this step same holds the larger of main and same, so the return gives the maximum
         // of all three; for "20%", "35", "40", same stays 35 and 40 is returned.
         if (main > same) {
@@ -324,8 +314,8 @@
                 predictBean.win, predictBean.draw,
                 predictBean.loss
             )
-            // getMaxValue returns 0 when any stat is missing or unparseable or when all three are
-            // zero; 100 keeps the division in setPredict defined and reads per as a share of 100.
+            // getMaxValue returns 0 when every stat is missing, unparseable or zero; 100 keeps the
+            // division in setPredict defined and reads per as a share of 100.
             if (maxValue == 0f) {
                 maxValue = 100f
             }
